A dynamic record that is moved from one baby to another keeps the previous baby's names, birthday and head images, so it can show one child's details under another child's id. The cycle number with its description and the organization id with its name have the same mismatch. When one of these numbers changes from a value already set, the details copied for the old value should read as null until new ones are supplied. On a reused record the number therefore comes first. Filling a new record in any order, repeating the same number, and reading previously serialized records must keep working.

The record is flat: next to babyId it holds its own copies of the baby's details, and cycle and orgId each have a companion text. Today setBabyId, setCycle and setOrgId only store the number. The comment on the baby fields says outright that nothing keeps them in step with babyId, and the one on cycle leaves it to the caller to set the other half. A caller that forgets gets no signal, just a record that contradicts itself.

Take a record with babyId 7 and babyName "Ann". After setBabyId(9), the present code holds babyId 9 and still returns "Ann" as the name. Nothing about that value looks wrong to whoever reads it. With the new check, 7 is non-zero and differs from 9, so the name, nickname, birthday and both head images become null before 9 is stored. The record then says it has no name for baby 9, which is true, and a following setBabyName fills it normally.

The difficulty is telling a real move from ordinary filling. A new record starts with babyId 0, and a caller or a binding library may well set babyName before babyId. If every change of number emptied the copies, that would lose good data. So I treat leaving 0 as the first assignment: babyName "Ann" followed by setBabyId(7) on a new record keeps "Ann", exactly as now. Setting 7 again on a record that already has 7 also leaves everything alone.

Treating 0 this way has a cost. For cycle, 0 might be a meaningful number somewhere, and a record that holds 0 with a text and then moves to 2 keeps the old text. I accept that, because the int cannot distinguish a deliberate 0 from one never set, and keeping a text is what happens today. The opposite direction is clear: going from 2 to 0 leaves a known value, so the text is emptied.

There is one order that does behave differently. On a reused record that already has babyId 7, setting the new name first and then setBabyId(9) now loses that name, since the setter cannot know whether the text present was meant for 7 or for 9. I considered remembering when each copy was last written, but a corrected name for baby 7 and an early name for baby 9 look identical at that point. A plain rule, number first and details after, is easier to follow, so the comments state it. Any caller that reuses records in the other order still has to be checked for.

I prefer emptying to the alternatives. Throwing from setBabyId would turn a legitimate reassignment into a failure. Looking up the right details is out of the question, since the record only has the values it was given. Deriving cycleDesc from cycle would mean inventing texts for numbers whose meaning is not defined here. Null is already what each of these String fields holds before anything is assigned, so no new marker value is introduced.

The same rule belongs on cycle and orgId, because the pairs fail in the same manner. With cycle 1 and cycleDesc "daily", setCycle(2) leaves "daily" beside 2 at present; afterwards cycleDesc is null until the caller supplies the new text. An organization changed from 3 to 4 likewise stops carrying the name that went with 3. Changing only a text, such as correcting a name or a description, has no effect on its number, because the dependency runs one way.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods. A new public or package-visible method would alter the value and make stored instances unreadable. The derivation ignores private methods, so both helpers are private, and I introduce no field and no static initializer. Java deserialization also restores fields without going through these setters, so a stored record comes back with whatever it held. I am tightening the class comment to say non-private, since that distinction now matters to whoever touches the helpers.

The comments are part of the work. The opening description claims there is no logic beyond getters and setters, the baby comment says nothing keeps the copies in step, and the cycle comment calls the two fields independent. All three would mislead once the setters act on change, so each one describes the new behaviour, including which call has to come first.

Tests should pin down both sides of the check. For the baby: moving 7 to 9 empties all five copies, 7 to 7 keeps them, 0 to 7 keeps a name set earlier, and 7 to 0 empties them. For cycle and orgId, one changing and one repeating call each is enough, plus a check that a text set after the number stays. A further test could compare the derived serialVersionUID with the value the class has today, which would catch someone later making a helper non-private.

@@ -1,6 +1,7 @@
 /*
- * Holds one dynamic as a flat Serializable record with matching getters and setters and no other
- * logic. Besides the dynamic's own fields, it carries copies of the baby's data (names, birthday,
+ * Holds one dynamic as a flat Serializable record with matching getters and setters. The only other
+ * logic is that changing babyId, cycle or orgId empties the values copied for the previous number.
+ * Besides the dynamic's own fields, it carries copies of the baby's data (names, birthday,
  * head images), class and organization ids and names, and who updated it last. A caller holding
  * only this object therefore has all of those values at hand. Nine of its fields match
  * ChildClassItem.BabysBean.DynamicsBean by name and type.
@@ -11,14 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Changing
- * fields or methods alters that value, and instances serialized before the change no longer read
- * back.
+ * fields or non-private methods alters that value, and instances serialized before the change no
+ * longer read back. The helper methods below are private for that reason.
  */
 public class DynamicInfoList implements Serializable {
     private int albumId;
     /**
-     * The baby fields are separate copies. Setting babyName here changes no baby object, and
-     * nothing here keeps these fields in step with babyId.
+     * The baby fields are separate copies. Setting babyName here changes no baby object. Moving
+     * babyId from one baby to another empties the birthday, both names and both head images, so on
+     * a reused record babyId has to be set before them.
      */
     private String babyBirthday;
     private int babyId;
@@ -29,8 +31,8 @@
     private int classId;
     private int count;
     /**
-     * cycle and cycleDesc are set independently, and nothing derives the text from the number. A
-     * caller changing one must set the other itself.
+     * Nothing derives cycleDesc from cycle. Moving cycle from a non-zero number to another one
+     * empties cycleDesc, so a caller changing the number must set the new text afterwards.
      */
     private int cycle;
     private String cycleDesc;
@@ -192,7 +194,33 @@
         this.babyBirthday = babyBirthday;
     }
 
+    /**
+     * Tells whether a number that was already set is about to change. A field that was never set
+     * holds 0, so leaving 0 does not count, and a new record can be filled in any order.
+     */
+    private static boolean leavesSetValue(int current, int next) {
+        return current != 0 && current != next;
+    }
+
+    /**
+     * Empties the values copied from the baby that babyId has pointed to so far.
+     */
+    private void clearBabyCopies() {
+        this.babyBirthday = null;
+        this.babyName = null;
+        this.babyNickname = null;
+        this.babyPatriarchHeadImg = null;
+        this.babyTeacherHeadImg = null;
+    }
+
+    /**
+     * Moving the record to a different baby empties the previous baby's copied values. Set the new
+     * baby's values after this call.
+     */
     public void setBabyId(int babyId) {
+        if (leavesSetValue(this.babyId, babyId)) {
+            clearBabyCopies();
+        }
         this.babyId = babyId;
     }
 
@@ -220,7 +248,13 @@
         this.count = count;
     }
 
+    /**
+     * Changing a cycle that was already set empties cycleDesc, which described the previous one.
+     */
     public void setCycle(int cycle) {
+        if (leavesSetValue(this.cycle, cycle)) {
+            this.cycleDesc = null;
+        }
         this.cycle = cycle;
     }
 
@@ -260,7 +294,14 @@
         this.medal = medal;
     }
 
+    /**
+     * Changing an organization that was already set empties orgName, which named the previous one.
+     * Set the new name after this call.
+     */
     public void setOrgId(int orgId) {
+        if (leavesSetValue(this.orgId, orgId)) {
+            this.orgName = null;
+        }
         this.orgId = orgId;
     }
 
